The cancel-order popup carries state from one showing into the next. After Confirm or Cancel is tapped, the position stays armed, so another Confirm tap while the popup is closing can report the same entry again, or report one the user has just decided to keep. The llGz section also stays as the previous user action left it when the popup is reused for another entry.

Each position should be answered at most once, by Confirm or Cancel. Confirm without a newly set position should just close the popup. Setting a position should bring the section back to its starting visibility.

The popup is built to be reused: it has a position setter, and both order fragments keep an instance in a field and call setPosition and then setTips on it. That makes everything the object remembers between two showings part of its behaviour. Two things are remembered that should not be: the position that has already been answered, and whether llGz was opened or closed through tv_gz.

The position is the more serious one, because Confirm leads to an order being cancelled. Today Confirm dismisses, returns if position is -1, and otherwise passes position to the listener. Nothing puts the field back to -1 afterwards. Cancel only dismisses, so it leaves the field just as it was. The -1 guard therefore protects only a popup that has never been given a position, not one whose question is already settled.

Take position 3. With the present lines, one Confirm tap calls cancel(3), and a second tap that still reaches the button calls cancel(3) again. If the user taps Cancel and then hits Confirm, the listener also receives 3, although the user has just declined. Whether a second tap gets through depends on how the popup library treats touches while a popup is closing; I expect it is possible during an exit animation, but that has to be checked on a device. The class should not depend on it either way.

I want an answer to use the position up. Confirm copies the field into a local, sets the field to -1, and then checks and reports the local. With 3 set, the first tap still gives cancel(3); the second finds -1 and only closes. Cancel sets the field to -1 as well, so a Confirm after it reports nothing. Clearing before the listener call matters: if a listener were to set a new position from inside cancel, clearing afterwards would wipe that new value out.

Disabling the buttons after the first tap would be another route, but then something has to enable them again for the next showing, which is one more piece of leftover state. The file already has a value meaning that there is nothing to report, and a check for it, so reusing -1 is smaller and keeps the rule in one place.

For the section, the natural moment to reset is setPosition, since that is where a new entry begins. Resetting in the two button branches would miss a popup closed some other way, for instance with the back key. I don't want to hard-code GONE, because the starting state belongs to the layout, so init records the visibility llGz has right after it is found and setPosition restores that. If the layout starts it as GONE and the user opens it for entry 3, setting position 5 today leaves it open; afterwards entry 5 starts with it closed.

There is one consequence for callers. Code that sets a position once and shows the popup repeatedly would find that Confirm only closes it after the first answer. Both fragments do set a position on their popup, probably just before every showing, and an index kept from an earlier question may no longer point at the same entry anyway. The signatures, the listener interface and the value reported on a first Confirm stay as they are. The class comment and the comment on position both need to state the new rule, because -1 no longer means only that nothing was ever set.

Tests should pin down that Confirm twice after setting 3 gives exactly one cancel(3), that Cancel followed by Confirm gives no call, and that setting 5 after an answered 3 makes Confirm report 5. One more should toggle the section, set a position and expect the visibility the popup had when it was created. A position of 0 deserves a case too, as it is a valid first entry and must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Confirms cancelling an entry at a caller-given position in a centered popup that ignores outside
- * touches. The caller sets the position, and Confirm reports it to CancelSubListener. Cancel only
- * closes the popup, and tv_gz toggles the visibility of the llGz section.
+ * touches. The caller sets the position anew for every showing, and Confirm reports it to
+ * CancelSubListener. Cancel closes the popup without reporting. Either answer uses the position up,
+ * so it is reported at most once. tv_gz toggles the visibility of the llGz section, which returns
+ * to its starting state whenever a position is set.
  */
 package com.dratenia.android.widgets.pop;
 
@@ -20,11 +22,16 @@
     private TextView tvGz, tvTips, tvCancel, tvConfirm;
     private CancelSubListener cancelSubListener;
     /**
-     * -1 means no position has been set; Confirm then closes without calling the listener.
+     * -1 means no position is waiting for an answer: either none has been set, or Confirm or Cancel
+     * has already used up the last one. Confirm then closes without calling the listener.
      */
     private int position = -1;
     private Context mContext;
     private LinearLayout llGz;
+    /**
+     * Visibility the layout gives llGz, restored for each new position.
+     */
+    private int initialGzVisibility;
 
     public CancelSubPop(Context context) {
         super(context);
@@ -38,6 +45,7 @@
     private void init() {
         tvGz = findViewById(R.id.tv_gz);
         llGz = findViewById(R.id.ll_gz);
+        initialGzVisibility = llGz.getVisibility();
         tvTips = findViewById(R.id.tv_tips);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -46,8 +54,14 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Starts a new question for the given entry. Call it before every showing, because the previous
+     * position is gone once Confirm or Cancel has been tapped.
+     */
     public void setPosition(int position) {
         this.position = position;
+        // The popup is reused, so the section may still be as it was left for the last entry.
+        llGz.setVisibility(initialGzVisibility);
     }
 
     public void setTips(String reason) {
@@ -66,12 +80,18 @@
                 // The popup is dismissed before the position check, so it closes even when nothing
                 // is reported.
                 dismiss();
-                if (position == -1) return;
+                // Cleared before the listener runs, so that a further tap reports nothing and a
+                // position set by the listener is kept.
+                int confirmed = position;
+                position = -1;
+                if (confirmed == -1) return;
                 if (cancelSubListener != null)
-                    cancelSubListener.cancel(position);
+                    cancelSubListener.cancel(confirmed);
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                // The user declined, so a late tap on Confirm must not report this entry.
+                position = -1;
                 break;
             case R.id.tv_gz:
                 // Any state other than GONE, including INVISIBLE, counts as shown and switches to
